Several checks in the all-videos screen tests can pass on leftovers instead of on the action they are meant to test. The ad-close check reads the next started intent without first making sure the tap left nothing else queued. The "not allowed" toast check accepts any earlier toast. The view-switch test never looks at the starting state. The grouping check indexes a static list that may still hold rows from another test. Each assertion should be tied to its own action, so that a broken callback, toast or view switch makes the test fail.

These tests drive the screen through shared or queued state: the shadow activity's queue of started intents, the global toast record, the static `AllvideosActivity.videoList`, and the containers' visibility. In several places an assertion reads that state after an action but never checks it before the action. So the assertion proves that the state is right. It does not prove that this action made it right.

The clearest case is `tapSavesTheListAndOpensThePlayerAndTheAdsCloseDoesToo`. After the tap it takes one intent with `getNextStartedActivity()` and checks it. Then it calls `interstitialAd.adListener.onAdClosed()` and takes "the next" intent, checking only the action and the position. Suppose the tap queued two player intents, say one direct start and one through the ad path. The second would still be sitting in the queue. The close check would read it and pass even if `onAdClosed` did nothing at all. The comment claims the callback "starts a second player", but the lines do not show that. The second read also never checks the component, so an intent with the right action and extra that went somewhere other than `PlayerActivity` would pass too.

To tie each read to its action, I drain the queue at three points. First, before the tap I assert that nothing has been started. Second, after reading the tap's intent I assert that the queue is empty again. Third, after the close callback I read one intent, check its component as well as its action and position, and assert that nothing follows it. With the queue shown empty just before `onAdClosed()`, the intent read afterwards can only come from the callback. I also add `assertNotNull` before each intent is used. Today a missing intent shows up as a NullPointerException on `getComponent()` or `getAction()`, which hides which step failed.

Here is an example. Say the tap queues [playerIntent(pos 2), playerIntent(pos 2)] and the close callback is empty. Today the first read takes one intent and the second read takes the leftover, so both sets of asserts pass. With the new lines, the `assertNull` right after the first read fails, because the leftover is still there. In the correct case the tap queues one intent and the callback queues one. Every read then finds exactly what it expects and every empty check finds null, so the test still passes.

The check before the tap assumes that `start()` itself launches nothing. `start()` installs the fake store and waits only for the adapter. With storage already available through the fakes, the screen probably starts nothing on its own. If it did start something, that would be worth knowing, since the later reads would be off by one.

The toast check in `popupMenuAndDeniedStorageAccess` has the same flaw in a different form. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Just before it, the rate item was clicked, and that handler might well show a toast of its own. The check cannot tell whether the toast came from the denied result. If no toast was shown at all, it fails with a NullPointerException on `startsWith` rather than an assertion message. I record `ShadowToast.shownToastCount()` just before `onRequestPermissionsResult(2909, ...)` and assert that the count has grown by exactly one afterwards. Then I assert that the text is not null and pass the text as the failure message of the `startsWith` check. That keeps the existing prefix check unchanged while making sure this particular call produced it.

In `viewButtonsSwapListAndFolderGrid`, the first click on `folderButton` is followed by asserts that the list is GONE and the folder grid VISIBLE. The test never checks how the screen opens. If `onCreate` already showed the folder grid, the folder button could be a no-op and the first half would still pass. I assert the opening state first: `list_container` VISIBLE and `folder_container` GONE. This is the same pair the test expects after `videosButton`, so the screen presumably opens in its list mode. With that in place, each click has to change something for its asserts to pass.

In `listsEveryVideoFolderByFolderAndSearches`, the grouping assert reads `AllvideosActivity.videoList.get(1)`, and that list is static. Robolectric can keep static fields alive across tests run in the same sandbox. If the screen appended to the list instead of rebuilding it, rows from an earlier test would remain. Index 1 could then land on something left over, or happen to be "gamma" for the wrong reason. The adapter count alone does not show this, because the adapter may be built from a fresh local list. I assert that the static list holds exactly three rows, matching the three fake rows, before any index check. If the list accumulated across tests, this now fails with a size of 6 or 9 instead of quietly passing or failing on a confusing name.

The same test clicks `clearButton` and then waits for three items. The wait shows the filter was lifted. It does not show that the search field was emptied, and that is the visible half of what the button should do. A clear that reset the filter but left "BET" in the box would pass today. I add an assertion that `query` holds an empty string right after the click. The click runs synchronously on the main thread, so the text can be checked before the asynchronous filtering wait.

I keep every existing check exactly as it is: the count of 3, "gamma" at index 1, the GONE empty view, the saved RESUME position of 2, the ordering of the saved VIDEOLIST string, the action "video_folder" and the position extra of 2. Each change either comes before an existing check to pin down where its value came from, or follows it to show nothing extra happened. Nothing is loosened. The permission-flow test delegates to `FakeMedia` and stays untouched.

Only two new static imports are needed, `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowToast.shownToastCount()` comes from the same Robolectric class already imported for the latest toast text. I also reword the comment on the close callback to say that the callback alone starts the second player, since the new checks are what make that claim true.

@@ -22,6 +22,8 @@
 import hd.fullvideomp4.player.utils.PlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     public void listsEveryVideoFolderByFolderAndSearches() throws Exception {
         AllvideosActivity activity = start();
         assertEquals(3, activity.adapter.getItemCount());
+        // The list is static, so its size is checked too: rows left behind by an earlier test
+        // must not let the index check below pass or fail by accident.
+        assertEquals(3, AllvideosActivity.videoList.size());
         // gamma at index 1 shows the list is grouped by folder, with alpha and gamma from Movies
         // before beta from DCIM, rather than in the store's order of alpha, beta, gamma.
         assertEquals("gamma", AllvideosActivity.videoList.get(1).name);
@@ -51,6 +56,8 @@
         activity.query.setText("BET");
         FakeMedia.waitFor(() -> activity.adapter.getItemCount() == 1);
         activity.clearButton.performClick();
+        // The button empties the search field as well as lifting the filter.
+        assertEquals("", activity.query.getText().toString());
         FakeMedia.waitFor(() -> activity.adapter.getItemCount() == 3);
     }
 
@@ -59,6 +66,9 @@
         AllvideosActivity activity = start();
         // Idling lays out the RecyclerView so that a holder exists for position 2.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started before the tap, so every intent read below comes from the tap or
+        // from the close callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 2 is beta in the grouped order.
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, activity.getSharedPreferences("RESUME", 0).getInt("position", -1));
@@ -67,20 +77,31 @@
         // the store's order it would be gamma.
         assertTrue(saved, saved.indexOf("gamma.mp4") < saved.indexOf("beta.mp4"));
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video_folder", player.getAction());
         assertEquals(2, player.getIntExtra("position", -1));
+        // The tap starts exactly one player, so the intent read after the close callback cannot
+        // be a leftover of the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The close callback starts a second player with the same action and position.
+        // The close callback alone starts a second player with the same action and position.
         activity.interstitialAd.adListener.onAdClosed();
         player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video_folder", player.getAction());
         assertEquals(2, player.getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void viewButtonsSwapListAndFolderGrid() throws Exception {
         AllvideosActivity activity = start();
+        // The screen opens on the list, so the first click must really switch views rather than
+        // find the folder grid already showing.
+        assertEquals(View.VISIBLE, activity.list_container.getVisibility());
+        assertEquals(View.GONE, activity.folder_container.getVisibility());
         activity.folderButton.performClick();
         assertEquals(View.GONE, activity.list_container.getVisibility());
         assertEquals(View.VISIBLE, activity.folder_container.getVisibility());
@@ -97,9 +118,14 @@
         // The rate item reports the click as handled.
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.rate_app)));
 
-        // Both results are -1, meaning denied, so the screen shows its "not allowed" toast.
+        // Both results are -1, meaning denied, so the screen shows its "not allowed" toast. The
+        // count makes sure that toast comes from this result and not from the menu click above.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(2909, new String[]{"w", "r"}, new int[]{-1, -1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("The app was not allowed"));
     }
 
     @Test
